The login tests share one JVM, and the setup clears only the stored login error. The middle bucket constant and the S3 client stay set once any test has logged in. The happy-path test's checks that its own login set them can then pass on leftovers from another test. Other tests would not notice a stray login either.

Each test should start from a clean login state. The failure and error paths should prove that nothing was logged in. The happy path should prove that the browser step alone logs nothing in, and that the token it returns belongs to the signing-in user.

The setup method already admits the core problem in its own comment. Static state outlives a test, so it resets `Constants.loginError` to an empty string before building the screen. It stops there. The happy-path test later asserts `assertEquals(AreaStart.BUCKET, Constants.middleBucket)` and `assertNotNull(Constants.s3Client)` after the login chain reaches the registration success screen. Both are static fields on the same `Constants` class that the setup touches, and neither is cleared.

So the two assertions are only as strong as the test order. `anUnlinkedDeviceIsLinkedAgain` also completes a real login; it waits for `isLogin` to become true. If it runs first in the same JVM, it leaves `middleBucket` equal to the bucket and `s3Client` non-null. The happy-path test then checks values it did not produce. JUnit 4 picks the method order, not this class. The happy path could keep passing even if the login chain stopped configuring S3 altogether.

Take a concrete case. Suppose the unlinked-device test runs first and its login sets `Constants.middleBucket` to `AreaStart.BUCKET` and `Constants.s3Client` to some client. Suppose the chain is then broken so the happy path's login never reaches the S3 step. Under the present lines, `assertEquals(AreaStart.BUCKET, Constants.middleBucket)` still holds and `assertNotNull(Constants.s3Client)` still holds, so the test stays green. Under the new lines, the setup puts `middleBucket` back to an empty string and `s3Client` back to null before the screen is built. The same broken chain fails at the bucket assertion, as it should.

The fix for the root cause belongs in `setUp`, next to the existing reset. Clearing `middleBucket` and `s3Client` there covers every test at once. I also extend the comment so it says why these two are cleared: otherwise a login from an earlier test satisfies the checks that this test's own login set them.

For the reset values I follow what the file already shows. `loginError` goes back to an empty string, so I give `middleBucket` the same treatment. It is probably a plain string, since it is compared with a bucket name. `s3Client` goes to null, which is what the happy path's `assertNotNull` implies it is before a login. I considered remembering the values from before the first test and restoring them. That needs a class-level hook and buys nothing, because the only thing the tests care about is whether a login set them.

Clearing alone fixes the vacuous assertions but leaves a second gap. The failure paths never check that no login happened. `aWrongVerifierFailsTheLogin` checks the failure toast and that the server keeps no token codes. It does not check that the app itself stayed logged out. A chain that showed the toast but still stored `isLogin` or configured S3 would pass.

The two error-redirect tests are the same. The unsupported-country test checks the started screen and that the login screen finishes. The missing-agreement test checks the logout URL. Neither asks whether anything was logged in along the way.

So I write one private helper that states the logged-out condition in one place. It checks that `isLogin` in the `encrypted` preferences is false, that the stored access key is absent or empty, that `Constants.middleBucket` is not the bucket, and that `Constants.s3Client` is null. I write the access key check as null-or-empty rather than calling `isEmpty()` directly. The `pref` helper probably returns an empty string for a missing key, as the existing `assertFalse(pref("accessKey").isEmpty())` suggests. I still do not want the helper to die with a NullPointerException if it returns null. With the setup reset in place, these checks mean "not logged in by this test". Without the reset they would flip depending on what ran earlier.

The helper goes into four places. In the wrong-verifier test it runs right after the toast assertion, so a failed exchange must leave both the app and the server clean. In the country test it runs after the finishing check. In the agreement test it runs after the logout URL check. There a stored `idToken` is present, because the test seeds it, but nothing else of a login should be.

In the happy path it runs twice before any login could have happened. First, right after the product is registered and before the login page opens: this pins down that the setup reset took effect. Second, after the browser has signed in but before the redirect reaches the app: the browser step alone must not log anything in. That makes the later bucket and client assertions meaningful, because the test has just seen them unset.

I also tighten the redirect check in the happy path. Today it only asserts that the redirect starts with the app scheme followed by `?idToken=`. A token for any user, or a garbage value, would satisfy that. `server.userOf` already maps an id token to its user, and the test already compares its result with `user` after the agreement step. I parse the redirect and assert that its `idToken` parameter maps to the same user. If the server tied the token to the wrong account, the test now fails at the browser step instead of much later.

The unlinked-device test is a successful login too, so it should honour the same contract as the happy path. Now that the setup clears the constants, I can wait until `middleBucket` equals the bucket and `s3Client` is non-null after `isLogin` turns true. I use `waitUntil` rather than plain assertions because the chain runs asynchronously. I do not know whether the S3 step finishes before or after the flag is stored, and waiting avoids guessing.

The product-less login in that test may lead to a different next screen. I deliberately leave the started intents alone there and only wait on the constants.

Some things stay as they are. The test names, the order of existing assertions, and the explicit `controller.destroy()` calls are unchanged. The `returnFromBrowser` and `signIn` helpers are untouched. No check is dropped or loosened; every new line only adds a condition.

The new code needs nothing beyond what the file already imports: `Constants`, `AreaStart`, `Uri`, the static `Assert` methods including `assertNull` and `assertNotEquals`, and the `StartSupport` helpers `app`, `pref` and `waitUntil`. One caveat: if `middleBucket` were declared with some type other than a string, the empty-string reset would not compile. Its comparison with `AreaStart.BUCKET` makes that unlikely, but it is the one assumption worth confirming when the test is compiled.

@@ -45,9 +45,12 @@
     public void setUp() {
         server = server();
         browser();
-        // Static state outlives a test, so the stored login error is cleared before each screen is
-        // built.
+        // Static state outlives a test, so the stored login error, the middle bucket and the S3
+        // client are cleared before each screen is built; otherwise a login in an earlier test
+        // would satisfy the checks that this test's own login set them.
         Constants.loginError = "";
+        Constants.middleBucket = "";
+        Constants.s3Client = null;
         controller = Robolectric.buildActivity(InitialActivity.class).setup();
     }
 
@@ -83,6 +86,18 @@
         Robolectric.buildActivity(LoginRedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
     }
 
+    /**
+     * Nothing is logged in: no stored login flag or access key, and neither the middle bucket nor
+     * the S3 client has been set by a login in this test.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(app().getSharedPreferences("encrypted", 0).getBoolean("isLogin", false));
+        String accessKey = pref("accessKey");
+        assertTrue(accessKey, accessKey == null || accessKey.isEmpty());
+        assertNotEquals(AreaStart.BUCKET, Constants.middleBucket);
+        assertNull(Constants.s3Client);
+    }
+
     @Test
     public void loginRunsTheChainToTheNextScreen() throws Exception {
         LocalServer.User user = server.login("ann@example.com").user;
@@ -91,6 +106,9 @@
         product.addProperty("method", "qr");
         server.area(AreaStart.class).products(user).add(product);
 
+        // Nothing is logged in before the flow starts, so the checks after the chain can only pass
+        // on what this login sets.
+        assertNotLoggedIn();
         Uri page = openLoginPage();
         // The expected challenge is the SHA-256 of the verifier in URL-safe Base64 with no padding
         // or line breaks, the same encoding the screen must use.
@@ -101,6 +119,10 @@
 
         String redirect = signIn(page, "ann@example.com");
         assertTrue(redirect, redirect.startsWith("photoportallogin://?idToken="));
+        // The token in the redirect belongs to the user who signed in, and the browser step alone
+        // logs nothing in.
+        assertEquals(user, server.userOf(Uri.parse(redirect).getQueryParameter("idToken")));
+        assertNotLoggedIn();
         returnFromBrowser(redirect);
 
         // The chain runs asynchronously; the test polls the started intents until the registration
@@ -135,6 +157,8 @@
         returnFromBrowser(redirect);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // The failed exchange leaves the app logged out as well.
+        assertNotLoggedIn();
         // A failed exchange must leave no token code on the server.
         assertTrue(server.area(AreaStart.class).tokenCodes.isEmpty());
         controller.destroy();
@@ -149,6 +173,8 @@
         LocalServer.User user = server.userByEmail("cy@example.com");
         waitUntil(() -> user.devices.containsKey("351234567890123"));
         waitUntil(() -> app().getSharedPreferences("encrypted", 0).getBoolean("isLogin", false));
+        // The relinked login finishes like any other and sets the middle bucket and the S3 client.
+        waitUntil(() -> AreaStart.BUCKET.equals(Constants.middleBucket) && Constants.s3Client != null);
         controller.destroy();
     }
 
@@ -159,6 +185,8 @@
         redirect("photoportallogin://?error=428");
         assertEquals("image.canon.activity.LogoutActivity", nextStartedClass());
         assertTrue(controller.get().isFinishing());
+        // An error redirect without a token logs nothing in.
+        assertNotLoggedIn();
         controller.destroy();
     }
 
@@ -170,6 +198,8 @@
         String logout = nextBrowserUrl();
         // The logout page in the browser is addressed with the stored id token as the user id.
         assertTrue(logout, logout.startsWith("https://prd-fe-api.photoportal.example/logout?userid=" + token));
+        // The stored id token alone does not log the app in.
+        assertNotLoggedIn();
         controller.destroy();
     }
 }
